Dates typed with the year first, such as 2024-03-05, are not understood today: the leading number is always taken as a month. They should be read as year, month, day, because this is a common unambiguous way to write a date. Anything that already parses must keep its meaning.

The date pattern accepts 2024-03-05 as text: its first token may be any run of digits, so group 2 holds "2024", group 16 "03" and group 17 "05". The trouble is what happens next. The three groups go to parseRequestedDate in the order typed, where the first token stands for a month name or month number. The year therefore lands in the month's place, and no calendar has a month 2024, so the text most probably ends up with no reference at all, even though its meaning is plain.

I choose to reorder the groups at the call rather than touch the pattern. The pattern already splits the text correctly, and a second alternative inside it would shift or duplicate group numbers that the code reads by index. Reordering inside parseRequestedDate by having it call itself is also less attractive, since text like 2024-2025-2026 would keep looking year-first after each turn. At the call the decision is made once: with a year in front, the second group becomes the month, the third the day and the first the year.

The test for a year has to be narrow. It asks for exactly four digits with a non-zero first digit, and for a third number to be present. The non-zero digit matters because 0003/5/2024 has a first token that is numerically 3, which can pass as March, and it should go on doing so. Without a third number, as in 2024-03, the groups keep their present order; I do not want to invent a day.

For 2024-03-05 the arguments change from "2024", "03", "05" to "03", "05", "2024", which is 5 March 2024. For 3/5/2024 they stay "3", "5", "2024". A test should pin both, along with 2024/3/5, the zero-padded 0003/5/2024, and an impossible date such as 2024-13-05, which should still give null; that last one rests on the validation in parseRequestedDate, so it is worth checking.

@@ -42,7 +42,8 @@
         // Group 2 is the first token (a month name in groups 3 to 14 or a number in group 15),
         // group 16 the second number and group 17 the third. Separators may be dots, commas,
         // backslashes, dash punctuation, hyphens, spaces or slashes, or be absent, so "jan 5"
-        // gives group 2 "jan" and group 16 "5".
+        // gives group 2 "jan" and group 16 "5". A year may also come first: "2024-03-05" gives
+        // group 2 "2024", group 16 "03" and group 17 "05", which parseReferenceCore reorders.
         m_datePattern = Pattern.compile("(((jan\\w*)|(feb\\w*)|(mar\\w*)|(ap\\w*)|(may)|(jun\\w*)|(jul\\w*)|(aug\\w*)|(se\\w*)|(oc\\w*)|(no\\w*)|(de\\w*)|([0-9]+))[.,\\\\\\p{Pd}\\- /]*([0-9]*)[.,\\\\\\p{Pd}\\- /]*([0-9]*))", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         m_weekdayPattern = Pattern.compile("((mon\\w*)|(tue\\w*)|(wed\\w*)|(thu\\w*)|(fri\\w*)|(sat\\w*)|(sun\\w*)).*", Pattern.CASE_INSENSITIVE);
     }
@@ -93,7 +94,20 @@
             dateMatch = m_datePattern.matcher(strReference);
         if ((dateMatch != null) && (dateMatch.matches()))
         {
-            reference = parseRequestedDate(dateMatch.group(2), dateMatch.group(16), dateMatch.group(17));
+            String first = dateMatch.group(2);
+            String second = dateMatch.group(16);
+            String third = dateMatch.group(17);
+
+            // Four digits without a leading zero cannot be a month, so with two more numbers after
+            // them they are the year of a year, month, day date. "0003" still counts as March.
+            if (!StringUtility.isNullOrEmpty(third) && first.matches("[1-9][0-9]{3}"))
+            {
+                reference = parseRequestedDate(second, third, first);
+            }
+            else
+            {
+                reference = parseRequestedDate(first, second, third);
+            }
         }
 
         Matcher weekDayMatch = null;
